The booster dialog's percentage is not a real percentage. It shows the raw number of packages stopped so far. On a device with 30 user apps the rocket stops at "30 %" and then jumps to "100%". On a device with several hundred user apps it hits 100 early and then sits still while the cleanup keeps going. The gauge should show how much of the cleanup is actually done, reach 100 exactly when the last package is handled, and start from 0 whenever the booster dialog opens. That way users can trust it as a progress indicator.

Right now CleanupTask walks every installed application in one pass. It skips system apps and the "mypackage" entry, calls killBackgroundProcesses on everything else, increments killedCount, and calls publishProgress(killedCount, 100). onProgressUpdate treats progress[0] as the percentage. It writes progress[0] + " %" into percentText and lifts the rocket by progress[0] * 10 pixels of bottom padding, but only while progress[0] is at most 100. The second published value, 100, is never read. The field comment on killedCount even says the counter doubles as the published progress value.

The root cause is that the task never knows how many packages it will stop. It stops them while it discovers them, so it has no denominator. A count therefore gets shown where a share belongs. With 30 eligible packages the gauge climbs to "30 %" with a padding of 300. Half a second after the task ends, the post-execute runnable overwrites the text with "100%", but the rocket stays at 300. With 250 eligible packages the updates past the hundredth are dropped by the progress[0] <= 100 test. The gauge freezes at "100 %" while another 150 packages are still being stopped. With zero eligible packages nothing is ever published, so the text shows whatever the layout starts with until the final "100%".

I want the task to know the total before it starts stopping anything. The cleanest way is to split the existing loop in two. The first pass applies the same two filters as today: the FLAG_SYSTEM test with its == 1 comparison, and the "mypackage" skip. It collects the surviving package names into a list. Its size becomes the total, which I keep in a new targetCount field next to killedCount so both counts of the latest run sit together. The second pass stops each collected package, increments killedCount, and computes the share as killedCount * 100 / targetCount. I leave the filters exactly as they are, because changing which packages get stopped is a different question from how progress is displayed.

I also considered keeping a single pass and estimating the total from getInstalledApplications(0).size(). That list includes system apps, which are never stopped, so the gauge would stall well short of 100 on most devices. Counting after filtering is the only number that matches the work actually done. Collecting package name strings rather than ApplicationInfo objects keeps the second loop simple, and the memory cost is trivial.

Integer division matters here. killedCount * 100 / targetCount stays below 100 until killedCount equals targetCount, and it equals 100 exactly at that point. So the gauge never claims completion early and always ends at 100. With 30 packages, the first stop gives 3, the fifteenth gives 50, and the thirtieth gives 100. With 250 packages, each stop adds 0.4 percent. The first gives 0, the fifth gives 2, the hundred-and-twenty-fifth gives 50, and the last gives 100.

That 250-package case exposes a second cost of the present code. It posts one progress message per package, even when nothing on screen would change. I track the last published percentage in a local variable and publish only when the new value differs. For 250 packages that caps the UI messages at the 101 distinct values from 0 to 100 instead of 250. For 30 packages every stop changes the value, so all 30 are published, the same as today. The tracker starts at -1, so the very first value, even 0, is always shown.

The empty case needs its own branch. When targetCount is 0, the division would throw an ArithmeticException on the worker thread. I publish 100 straight away and return 0 before entering the loop, so a device with nothing to stop shows a full gauge rather than the layout's default.

With a true percentage in hand, the published payload shrinks to one value. publishProgress(percent) replaces the two-value call whose second half was never read. onProgressUpdate then hands progress[0] to a small helper that owns the display rule. The rule is unchanged: the text is the number followed by " %", and the padding is ten pixels per point. A value of 50 therefore still shows "50 %" with a padding of 500, and the maximum padding stays 1000 as it is now. The helper clamps its input to 0 to 100. The old <= 100 guard was the only range protection, and the helper should not rely on every caller getting the arithmetic right.

Putting that rule in one place also lets showBoosterDialog reset the gauge. It calls the helper with 0 after it looks up percentText and rockerImage and before the dialog is shown. The dialog is built from scratch each time, so the reset mostly guarantees a known starting state instead of whatever the layout file holds. It also matters on Android M and later when notification policy access is missing. In that case the booster dialog stays open with no task running, and it should read "0 %" rather than suggest that work is under way.

doInBackground now returns killedCount instead of null. onPostExecute does not read its result today and still does not. Returning the real count costs nothing and keeps the AsyncTask's declared Integer result honest. Nothing outside the task calls doInBackground directly, so nobody depends on the null.

The post-execute runnable keeps its behaviour. After 500 milliseconds it sets the text to "100%", launches the selected package, and dismisses the dialog, swallowing any dismissal error. Its comment currently says the text is set to 100% whatever count was reached. That stops being the whole story, because the gauge has already reached 100 by then, so I reword the comment. I keep the final "100%" write as it is, without the space, since that text is what users see last today and the task does not ask for a change there.

The killedCount field comment has to change too. The counter no longer doubles as the progress value, and the new targetCount field needs a sentence saying it is filled before the first package is stopped. The list needs java.util.ArrayList, which is the only new import. The helper uses Math.max and Math.min from the standard library.

Callers are unaffected. MainActivity builds the adapter with the same five-argument constructor, calls setListener and updateApps, and implements onAppModeChanged. None of that is touched, and the public fields keep their names. A test should check three things. First, the published percentages for a given number of eligible packages form a non-decreasing sequence with no repeats, and the last value is exactly 100. Second, zero eligible packages publish a single 100 without dividing. Third, the helper clamps values: -5 shows "0 %" with no padding, and 130 shows "100 %" with a padding of 1000.

@@ -42,6 +42,7 @@
 import com.vbms.booster.onesgamebs.R;
 import com.vbms.xnintybooster.ninexgamebs.ui.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booster.data.AppSelectionStore;
@@ -109,10 +110,15 @@
             brightnessSetting = "", rotationSetting = "", backupSetting = "", soundSetting = "";
 
     /**
-     * Counts packages passed to killBackgroundProcesses in the latest CleanupTask run, and doubles
-     * as the published progress value.
+     * Counts packages passed to killBackgroundProcesses in the latest CleanupTask run.
      */
     public int killedCount = 0;
+
+    /**
+     * Number of packages the latest CleanupTask run sets out to stop, counted before the first one
+     * is stopped so that progress can be shown as a share of the whole run.
+     */
+    public int targetCount = 0;
 
     public WifiManager wifiManager;
 
@@ -285,6 +291,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Every opening starts from an empty gauge, also when the task cannot start below.
+        showBoostProgress(0);
 
         // The dialog is shown before the task starts, so the progress updates have views to write
         // to.
@@ -309,6 +318,17 @@
     }
 
     /**
+     * Shows a share of the cleanup run in the booster dialog: the percentage text and a rocket
+     * lifted by 10 pixels of bottom padding per percent, so 50 shows "50 %" and a padding of 500.
+     * Values are held to the 0 to 100 range.
+     */
+    private void showBoostProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        percentText.setText(shown + " %");
+        rockerImage.setPadding(0, 0, 0, shown * 10);
+    }
+
+    /**
      * doInBackground applies the mode settings and stops processes on a worker thread; the
      * progress and post-execute steps update the booster dialog on the UI thread.
      */
@@ -389,34 +409,49 @@
             backupSetting = "";
             soundSetting = "";
 
+            // The targets are gathered first, so the total is known before anything is stopped.
             final List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(0);
-
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+            final List<String> targets = new ArrayList<>();
 
             for (ApplicationInfo packageInfo : appList) {
                 // FLAG_SYSTEM has the bit value 1, so this test skips system apps.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                 if (packageInfo.packageName.equals("mypackage")) continue;
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
+                targets.add(packageInfo.packageName);
+            }
+            targetCount = targets.size();
+
+            // With nothing to stop the run is already complete, and no division by zero happens.
+            if (targetCount == 0) {
+                publishProgress(100);
+                return 0;
+            }
+
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+
+            int lastPercent = -1;
+            for (String packageName : targets) {
+                activityManager.killBackgroundProcesses(packageName);
                 killedCount++;
-                // With more than 100 matching packages, later updates exceed 100 and
-                // onProgressUpdate ignores them; the second value is never read.
-                publishProgress(killedCount, 100);
-            }
-            return null;
+                // Integer division keeps the share below 100 until the last package is stopped,
+                // where it is exactly 100.
+                int percent = killedCount * 100 / targetCount;
+                // A package that leaves the shown percentage unchanged publishes nothing.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return killedCount;
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            // Each counted package lifts the rocket by 10 pixels of bottom padding, so 30 packages
-            // show "30 %" and a padding of 300.
-            if (progress[0] <= 100) {
-                percentText.setText(progress[0] + " %");
-                rockerImage.setPadding(0, 0, 0, progress[0] * 10);
-            }
+            // progress[0] is the share of targetCount stopped so far, in percent.
+            showBoostProgress(progress[0]);
         }
 
         @Override
@@ -430,9 +465,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Half a second after the task ends, the text is set to 100% whatever count
-                    // was reached, the app is launched and the dialog closed; any error from
-                    // dismissing is swallowed.
+                    // Half a second after the task ends, by which time the gauge has reached 100,
+                    // the text is set to 100%, the app is launched and the dialog closed; any
+                    // error from dismissing is swallowed.
                     percentText.setText("100%");
                     launchApp(context, selectedPackage);
 
